Toasts look different from one screen to the next. The space around the icon and text is a fixed number of raw pixels, so it shrinks to almost nothing on dense phones. Nothing limits the width either: a long message can run nearly edge to edge, worst in landscape and on tablets.

Spacing should look the same at every density. Icon and text should stay within a readable share of the screen, with long messages wrapping and oversized icons shrinking in proportion. The quarter-screen minimum width stays, unless it would exceed that limit. Existing calls must keep working as they are.

The padding in show is written as plain 10s, and setPadding takes physical pixels. On a density 1 screen that is 10 dp, but at density 3 the same 10 px is only about 3.3 dp. The icon and each text line both carry this number, so the whole toast tightens as the screen gets denser. The value looks as if it was meant as a density-independent size and simply never scaled.

The second gap is width. The present code sets a lower bound through setMinimumWidth, a quarter of what ScreenUtil.getScreenWidth returns, but neither the TextView nor the ImageView gets an upper bound. The llToast params are WRAP_CONTENT, so a long string grows the box until the window itself stops it, probably at close to full screen width. The text does wrap there, but a line that long is hard to read in the short time a toast is up, and the box stops looking like a small centred notice.

I treat both as one job: the sizing of a toast row, where a row is either the icon or one string. Padding becomes 10 dp, converted with the display density, which keeps exactly 10 px on a density 1 screen and scales everywhere else. The maximum row width is the smaller of three quarters of the screen and 320 dp. The share protects narrow phones, and the dp cap protects landscape and tablets, where three quarters of the width is still far too much for a line of text.

Take a 1080 px wide screen at density 3 and one long sentence. Under the present lines the padding is 10 px a side and the text may spread over nearly all of the 1080 px. Under the new lines the padding is 30 px, three quarters of the width is 810 px and 320 dp is 960 px, so the row stops at 810 px. TextView.setMaxWidth includes the padding, which leaves 750 px for the glyphs. The minimum remains 270 px, so a one-word toast keeps its present minimum width. Turn the same phone to a 2340 px wide landscape and the share alone would give 1755 px; the cap brings it to 960 px.

The icon needs slightly more care than the text. ImageView ignores setMaxWidth unless adjustViewBounds is on, so setting only the maximum would do nothing. With it on, the height follows the width. A 1200 by 600 px drawable on that 1080 px portrait screen is limited today only by the window, and its view keeps the full 600 px image height even though the picture is scaled down to fit, which leaves empty bands above and below. With the limit, the view is 810 px wide, the picture is 750 by 375 px inside the padding, and the view is 435 px high. A small icon stays at its natural size, because a maximum never enlarges anything.

Limiting llToast itself is the obvious alternative, but LinearLayout has a minimum width and no maximum. Giving it a fixed width instead would make every short toast as wide as a long one, and a custom layout class that caps its own measurement is a lot of machinery for this. The views that show already creates have the limit I need, so I put it there. I could also move the sizes into dimension resources, but the code already builds these views by hand, and constants at the top of the class keep the numbers beside their only use.

The lower and upper bounds can collide. A quarter of the screen exceeds 320 dp once the screen is wider than 1280 dp, for example 1920 px at density 1, where the minimum would be 480 px against a limit of 320 px. A minimum above the maximum would stretch the box past the limit I have just introduced, so I take the smaller of the two. Below that width the minimum is what it is today.

I build the icon and the text line in two small private helpers, since each now needs the padding and the limit, and a shared method answers how wide a row may be. White text, centre gravity and the position of the icon before the strings stay as they are. The signature of show does not change, so callers need nothing new; what they notice is roomier padding on dense screens, narrower long messages and smaller oversized icons. The comments on the class and on the minimum width also have to describe the new bounds.

One thing still has to be checked on a device: toast_layout probably stacks its children vertically, since the comment says each string becomes its own line, and it may add padding of its own. The limit applies to each row, so any padding on llToast comes on top of it.

A test should fix density and screen width and look at the measured children. I would pin 30 px of padding at density 3, a long string measuring no wider than 810 px on a 1080 px screen, and 960 px for the 2340 px landscape case. A wide drawable should keep its proportions, and a short string should still yield a box of at least 270 px.

@@ -1,7 +1,9 @@
 /*
  * Shows custom centred toasts. Every call inflates toast_layout afresh, optionally adds an icon,
  * then adds one white, centred TextView per message string and shows the result for the given
- * duration. The showShort and showLong overloads fix the duration and the icon. Their int forms
+ * duration. Padding is scaled to the display density, and the icon and every text line are kept
+ * within a maximum width, so long messages wrap instead of filling the screen.
+ * The showShort and showLong overloads fix the duration and the icon. Their int forms
  * first resolve string resource ids to text, then delegate to the String forms.
  */
 package com.melvefen.seller.util;
@@ -23,6 +25,13 @@
 
 public class T {
 
+    // Space around the icon and around every text line, in dp.
+    private static final int ROW_PADDING_DP = 10;
+    // The icon and each text line take at most this share of the screen width ...
+    private static final float MAX_SCREEN_SHARE = 0.75f;
+    // ... and never more than this many dp, which matters in landscape and on tablets.
+    private static final int MAX_ROW_WIDTH_DP = 320;
+
     public static void show(Context context, int time, int iconId, String... content) {
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -31,26 +40,22 @@
         // An iconId of 0 means no icon; any other value is used as a drawable resource and placed
         // before the text lines.
         if (iconId != 0) {
-            ImageView ivIcon = new ImageView(context);
-            ivIcon.setImageResource(iconId);
-            ivIcon.setPadding(10, 10, 10, 10);
+            ImageView ivIcon = createIcon(context, iconId);
             llToast.addView(ivIcon);
         }
         TextView tvContent;
         // Each string becomes its own line; with no strings the toast shows only the icon, or just
         // the inflated layout.
         for (int i = 0; i < content.length; i++) {
-            tvContent = new TextView(context);
-            tvContent.setGravity(Gravity.CENTER);
-            tvContent.setTextColor(Color.WHITE);
-            tvContent.setText(content[i]);
-            tvContent.setPadding(10, 10, 10, 10);
+            tvContent = createLine(context, content[i]);
             llToast.addView(tvContent);
         }
         llToast.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // The box is at least a quarter of the screen width even for short text, for example 270
-        // px on a 1080 px wide screen.
-        llToast.setMinimumWidth(ScreenUtil.getScreenWidth(context) / 4);
+        // px on a 1080 px wide screen. On very wide screens the row limit is the smaller value and
+        // wins, so the minimum never stretches the box past it.
+        int minWidth = Math.min(ScreenUtil.getScreenWidth(context) / 4, getMaxRowWidth(context));
+        llToast.setMinimumWidth(minWidth);
         toast.setView(view);
         toast.setDuration(time);
         toast.show();
@@ -84,6 +89,39 @@
         showShort(context, msg);
     }
 
+    private static ImageView createIcon(Context context, int iconId) {
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        ImageView ivIcon = new ImageView(context);
+        ivIcon.setImageResource(iconId);
+        ivIcon.setPadding(padding, padding, padding, padding);
+        // The maximum width only takes effect with adjustViewBounds on, which also shrinks the
+        // height in proportion.
+        ivIcon.setAdjustViewBounds(true);
+        ivIcon.setMaxWidth(getMaxRowWidth(context));
+        return ivIcon;
+    }
+
+    private static TextView createLine(Context context, String text) {
+        int padding = dpToPx(context, ROW_PADDING_DP);
+        TextView tvContent = new TextView(context);
+        tvContent.setGravity(Gravity.CENTER);
+        tvContent.setTextColor(Color.WHITE);
+        tvContent.setText(text);
+        tvContent.setPadding(padding, padding, padding, padding);
+        tvContent.setMaxWidth(getMaxRowWidth(context));
+        return tvContent;
+    }
+
+    // Widest the icon or a text line may get, in px and including its padding.
+    private static int getMaxRowWidth(Context context) {
+        int screenLimit = (int) (ScreenUtil.getScreenWidth(context) * MAX_SCREEN_SHARE);
+        return Math.min(screenLimit, dpToPx(context, MAX_ROW_WIDTH_DP));
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     private static View getView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
     }
